The tests pin the cool-down only one minute after a claim stamped in the device's own offset. They never show that the 30 minutes keep shrinking as time passes, or that a claim time sent in another offset, as a server abroad would send it, counts from the same instant. The social-media order is checked at a single quantity, 3, so a total that only happens to come out right for that number would pass. Cover these cases so that wrong countdowns and wrong order totals are caught.

The cool-down test builds a claim time one minute in the past with `OffsetDateTime.now()`. It formats that time with a fixed `.999999` fraction and an `XXX` offset, runs `CountdownTimer` under `runBlocking`, and takes the first value the flow emits. It then accepts "29:00" or "28:59". That pins one point on the countdown, and always with the device's own offset. Two plausible faults would slip past it.

The first is a timer that ignores how long ago the claim was. One that always starts from "29:00", for instance, would still pass. A second point further along tells that apart from a timer that really subtracts the elapsed time from 30 minutes.

The second fault concerns the offset. A timer that reads the claim's wall-clock digits and drops the offset behaves correctly only when the server and the device share an offset. In this test they always do, because the stamp comes from `now()` in the default zone. So a claim stamped at +06:00, and the same instant written at −05:00, should both give the same remaining time.

The order form has the same thinness. The social-media test types quantity 3, sees "Unit Price: 12.00" and checks a total of "36.00 ৳", in the form and again in the history. A total that was hard-wired, or that depended on the quantity in some other way, could still land on 36.00. More quantities should give 12.00 times the quantity, so quantity 1 should give exactly the unit price and quantity 5 should give 60.00.

I don't want to copy the `runBlocking` and `FlowKt.first` block into every new cool-down test, so I'll move it into a helper. The helper takes an `OffsetDateTime`, formats it with the same pattern the existing test uses, and returns the first emitted value as a String. A second helper takes that string and a whole number of minutes. It accepts either "minutes:00" or "(minutes − 1):59", which is the same two-way tolerance the existing test gives "29:00" and "28:59".

That tolerance is still needed. The pattern puts `.999999` in place of the real fraction, so the stamp sits up to a second after the intended minute mark. The timer also reads the clock a little later than the test does. The remaining time can therefore round either side of the whole minute.

The existing test then becomes a single assertion through both helpers, with 29 minutes, and it keeps exactly what it checks. The old message was `String.valueOf(left)` and the old comparison was `left.equals` against two literals. Now the helper returns `String.valueOf` of the emitted value and compares that, which is the same thing for the String the timer emits.

I build the expected text by plain concatenation, `minutes + ":00"`. I don't pad, because I don't know whether the timer zero-pads single-digit minutes. So I keep every expected value at ten minutes or more, where padding cannot matter.

Here is what each test expects. A claim ten minutes ago should give "20:00" or "19:59". Under the old tests nothing checked this, and a timer stuck at its first value would have gone unnoticed.

For the offset case I stamp the claim 15 minutes ago at +06:00. I expect "15:00" or "14:59", and I expect the same for `withOffsetSameInstant` at −05:00. The host's default zone may well be one of these two offsets. Having two different offsets in one test guarantees that at least one of them differs from the device's zone. A timer that drops the offset would then be off by whole hours for that one and fail clearly. `ZoneOffset` comes from the standard library, and the only new import is `java.time.ZoneOffset`. All three cool-down tests keep `@Config(application = Application.class)`, as the existing one has, so the timer runs without the full app.

For the orders, I move the shared steps into a helper that fills the Gmail form for a given user and quantity and waits for "Unit Price: 12.00". Those steps are opening "Social Media", tapping "Gmail", and typing the Telegram user name and the quantity. The existing order test keeps every check it has. It calls the helper with "karim_tg" and "3", still asserts "text: 36.00 ৳" in the form, submits, opens "Task History", waits for "User: karim_tg", and asserts "text: pending" and the total there.

The first new order test is quantity 1. It only asserts that the form shows "text: 12.00 ৳". That total equals the unit price, and its "text: " prefix keeps it distinct from the "Unit Price: 12.00" line. The second new test is quantity 5 for a different user name. It expects "text: 60.00 ৳" in the form, and after submitting it expects the history to list that user as pending at 60.00. That shows the stored order carries the computed total and not only the form. Each test logs in afresh, so the 36.00 order from the other test cannot show up in this history.

Nothing outside this test class changes. The existing tests keep their names, and every assertion they made is still made, through the helpers. The new cases only add checks on top of them.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import app.update.CountdownTimer;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,31 @@
         return Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2));
     }
 
+    // The first value the cool-down shows for a claim made at the given time, sent as the
+    // server sends it: with microseconds and an offset.
+    private static String coolDownLeft(OffsetDateTime claimedAt) throws Exception {
+        String sent = claimedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.999999XXX"));
+        Object left = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(new CountdownTimer(sent), continuation));
+        return String.valueOf(left);
+    }
+
+    // The cool-down shows the given whole minutes, or just under them (minutes of two digits).
+    private static void assertLeft(String left, int minutes) {
+        assertTrue(left, left.equals(minutes + ":00") || left.equals((minutes - 1) + ":59"));
+    }
+
+    // Opens the Gmail order form and fills it in for the given user and quantity.
+    private void fillGmailOrder(String user, String quantity) throws Exception {
+        open("Social Media");
+        see("Gmail");
+        app.tap("Gmail");
+        see("Quantity");
+        app.type("Telegram User Name", user);
+        app.type("Quantity", quantity);
+        see("Unit Price: 12.00");
+    }
+
     // The right sum is claimed: income up by the reward, one job less, cool-down shown.
     @Test
     public void typingJobRightAnswerEarnsTheRewardAndStartsTheCoolDown() throws Exception {
@@ -72,11 +98,23 @@
     @Test
     @Config(application = Application.class)
     public void coolDownCountsFromAClaimTimeWithMicroseconds() throws Exception {
-        String claimedAt = OffsetDateTime.now().minusMinutes(1)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.999999XXX"));
-        Object left = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(new CountdownTimer(claimedAt), continuation));
-        assertTrue(String.valueOf(left), left.equals("29:00") || left.equals("28:59"));
+        assertLeft(coolDownLeft(OffsetDateTime.now().minusMinutes(1)), 29);
+    }
+
+    // Further into the cool-down, less of the 30 minutes is left.
+    @Test
+    @Config(application = Application.class)
+    public void coolDownLeftShrinksWithTheTimeSinceTheClaim() throws Exception {
+        assertLeft(coolDownLeft(OffsetDateTime.now().minusMinutes(10)), 20);
+    }
+
+    // A claim time given in another offset than the device's counts from the same instant.
+    @Test
+    @Config(application = Application.class)
+    public void coolDownCountsFromAClaimTimeInAnotherOffset() throws Exception {
+        OffsetDateTime claimed = OffsetDateTime.now(ZoneOffset.ofHours(6)).minusMinutes(15);
+        assertLeft(coolDownLeft(claimed), 15);
+        assertLeft(coolDownLeft(claimed.withOffsetSameInstant(ZoneOffset.ofHours(-5))), 15);
     }
 
     // A wrong sum is refused by the app; nothing is claimed and the form stays.
@@ -128,13 +166,7 @@
     // listed, pending, in that platform's task history.
     @Test
     public void socialMediaTaskOrderIsPricedAndListedInItsHistory() throws Exception {
-        open("Social Media");
-        see("Gmail");
-        app.tap("Gmail");
-        see("Quantity");
-        app.type("Telegram User Name", "karim_tg");
-        app.type("Quantity", "3");
-        see("Unit Price: 12.00");
+        fillGmailOrder("karim_tg", "3");
         assertTrue(app.screen(), app.screen().contains("text: 36.00 ৳"));
         app.tap("Submit Task");
         app.waitFor(2);
@@ -143,4 +175,24 @@
         assertTrue(app.screen(), app.screen().contains("text: pending"));
         assertTrue(app.screen(), app.screen().contains("text: 36.00 ৳"));
     }
+
+    // An order of one costs exactly the unit price.
+    @Test
+    public void socialMediaTaskOrderOfOneCostsTheUnitPrice() throws Exception {
+        fillGmailOrder("karim_tg", "1");
+        assertTrue(app.screen(), app.screen().contains("text: 12.00 ৳"));
+    }
+
+    // The total follows the quantity, and the history keeps the total the form showed.
+    @Test
+    public void socialMediaTaskOrderTotalFollowsTheQuantity() throws Exception {
+        fillGmailOrder("karim_five", "5");
+        assertTrue(app.screen(), app.screen().contains("text: 60.00 ৳"));
+        app.tap("Submit Task");
+        app.waitFor(2);
+        app.tap("Task History");
+        see("User: karim_five");
+        assertTrue(app.screen(), app.screen().contains("text: pending"));
+        assertTrue(app.screen(), app.screen().contains("text: 60.00 ৳"));
+    }
 }
